The delivery tests only cover the server refusing an edit to a saved delivery time. Nothing checks that a new delivery row is refused on the device when its end comes before its start. Nothing checks what the supplier sees when the server refuses an area save or a freight save. Nothing confirms that editing a saved time stays on update and never reaches add. I want these paths covered, so that a break in the add path, or a silent failure on the area or freight screens, shows up as a failing test.

Today the class has three tests. The first edits the first saved delivery time twice. The first attempt has an end before its start and is refused on the device. The second attempt goes to `delivery_time/update`. The test then taps `tv_news` to add a third row, and that row's times go to `delivery_time/add`. The second test makes `delivery_time/update` answer with code 0 and the message "保存失败". It checks that the toast shows that message and that the row goes back to 08:00 to 10:00. The third test saves the area chips and the freight form, and only on the happy path.

That leaves holes, and each one maps onto something these screens plainly do. The start-before-end refusal is pinned only for a saved row. A new row has no id and is routed differently, to add instead of update. The device-side check could live in the update branch alone, and no test would notice. The next gap is on the area and freight screens. The server's refusal there is never exercised, so a save that fails would look like one that worked. The last gap is in the first test. It proves that the saved row's edit reached update, but not that it stayed off add. If routing were broken so that both were called, the test would still pass, because the later `server.last("delivery_time/add")` read comes after a real add.

I want to close these gaps with cases built only from helpers the class already uses: `open`, `row`, `rows`, `click`, `type`, `pick`, `settle`, `toast`, `answering` and `server.last`. Nothing in the app changes. This stays a test-only change, and the header comment is extended to describe the refusal cases so it does not go stale.

The first case is the sharpening inside `timesAreUpdatedOrAddedAndAnEndBeforeTheStartIsRefused`. Right after the `end_time` assertion for 11:30, I assert that `server.last("delivery_time/add")` is null. At that point no row has been added yet, so add must not have been called. It is a stronger statement about the same routing the test already describes: the row with id 1 "is updated in place".

The second case is a new test for a row added on the device. I mirror the existing steps: open the activity, click `tv_news`, idle the main looper so the third row's view exists, then tap its `ll_start_time`. I pick 18:00 and then 17:30. Those are the same values used for the real add in the first test, except that the end is moved behind the start. The expected toast is `R.string.endtime_lessthan_starttime`, exactly as for the saved row. I then assert that neither add nor update was called. Under the present code there is no such test, so a regression that skipped the check for new rows would post 18:00 and 17:30 to add unnoticed. With the new test, the same input fails the assertion on `server.last("delivery_time/add")`.

I also want this case to show that a refusal on the new row leaves the add path usable. So after the refused pair, the test taps `ll_start_time` on the same row again and picks 18:00 to 20:00. It then expects add to receive "18:00" and "20:00". This matches the comment already in the file that the end-time field "opens the same pair of pickers, starting again from the start time". In the first test, a refused pair is likewise followed by a second pair on the same row. Picking a second pair on a refused row is therefore the established pattern, not a guess.

The third and fourth cases are the server refusals on the other two screens. I wrap each in `answering`. The area case answers `Distribution_Area/save` and the freight case answers `freight/add`, both with the same failure body the time test uses: code 0 and msg "保存失败". Inside, I repeat the happy-path steps: tap the second chip and `tv_save`, or type "12" into `et_money` and tap `tv_confirm`. Then I call `settle()` and idle the main looper. That follows the time refusal test, whose comment explains that the idle lets main-thread work posted by the failed answer run before the toast is read. The expectation is that the toast reads "保存失败". These screens probably share the network layer that the delivery time screen uses to show the server's `msg`. If they do not, that is the real gap the test exists to expose.

I considered asserting more on the refusal tests. For the area screen I could check that the chip selection reverts, and for freight that the typed money is cleared. I do not know how those screens behave after a refusal, and the file's comments say nothing about it. So the toast is the observable outcome I can pin honestly. The time screen's revert is already covered by the existing refusal test, and I leave that test's expectations unchanged.

One small awkwardness in the existing refusal test is the repeated cast to `TextView` and `getText().toString()` on `row(times, 0).findViewById(...)`. The new cases do not need it. Still, I add a private static helper that takes a row's `View` and an id and returns the text, and I use it in the two existing asserts. Because `row(...)` results already support `findViewById`, they are views, so a `View` parameter accepts them whatever subclass `row` returns. This needs an import of `android.view.View`. The checks keep exactly the same expected values, "08:00" and "10:00", so nothing is loosened.

Edge cases worth noting follow. In the new-row refusal test, the `assertNull` on update matters as much as the one on add. A mistaken routing could send the new row to update with an empty id, and this catches that. In the area refusal test, `open` is called inside the `answering` lambda. The stubbed answer is then in place from the moment the screen loads, which is how the time refusal test does it. The refusal stub only covers the save route, so the chips still load from the normal stub, and the existing assertion that there are 3 chips needs no repeat.

As for concrete values, the first test under the present lines reaches the end_time check with add never having been consulted. Under the new lines, `server.last("delivery_time/add")` there must be null. In the new-row test, picking 18:00 then 17:30 must produce the `endtime_lessthan_starttime` toast and no call to either route. The follow-up pick of 18:00 then 20:00 must produce add fields `start_time` "18:00" and `end_time` "20:00". For freight with the failure stub, typing "12" and confirming must produce the toast "保存失败".

All new code follows the file's conventions: four-space indentation, comments explaining why each idle happens, `assertEquals` with the expected value first, and server routes written exactly as they already appear.

@@ -3,11 +3,14 @@
  * chips and the freight form. Each time edit opens a start picker and then an end picker, so every
  * edit calls pick twice. The times are sent only once both pickers are confirmed and the end falls
  * after the start. The area and freight tests tap their save buttons and read the fields the stub
- * received.
+ * received. Refusals are covered too: an end before the start is refused on the device for saved
+ * and new rows alike, a time the server refuses falls back to the saved one, and an area or
+ * freight save the server refuses shows the server's message.
  */
 package com.garreria.zjrnewapp.supplier.my;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -55,6 +58,8 @@
         // Hours and minutes go as two-digit HH:mm.
         assertEquals("09:00", sent.get("start_time"));
         assertEquals("11:30", sent.get("end_time"));
+        // A saved row is only ever updated; no row has been added yet, so add is untouched.
+        assertNull(server.last("delivery_time/add"));
 
         click(times, R.id.tv_news);
         assertEquals(3, rows(times));
@@ -66,6 +71,31 @@
         settle();
         // The third row was just added on the device, so its times go to add rather than update.
         sent = server.last("delivery_time/add").fields;
+        assertEquals("18:00", sent.get("start_time"));
+        assertEquals("20:00", sent.get("end_time"));
+    }
+
+    @Test
+    public void aNewRowWithAnEndBeforeTheStartIsRefusedAndCanThenBeAdded() {
+        DeliveryTimeActivity times = open(DeliveryTimeActivity.class, null);
+        click(times, R.id.tv_news);
+        assertEquals(3, rows(times));
+        // Lets posted main-thread work run, so the new row's view exists before it is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        row(times, 2).findViewById(R.id.ll_start_time).performClick();
+        pick(18, 0);
+        pick(17, 30);
+        // The new row is checked on the device just like a saved one, so nothing is sent.
+        assertEquals(times.getString(R.string.endtime_lessthan_starttime), toast());
+        assertNull(server.last("delivery_time/add"));
+        assertNull(server.last("delivery_time/update"));
+
+        // The same row can be picked again and then goes to add.
+        row(times, 2).findViewById(R.id.ll_start_time).performClick();
+        pick(18, 0);
+        pick(20, 0);
+        settle();
+        Map<String, String> sent = server.last("delivery_time/add").fields;
         assertEquals("18:00", sent.get("start_time"));
         assertEquals("20:00", sent.get("end_time"));
     }
@@ -84,8 +114,8 @@
             assertEquals("保存失败", toast());
             // The row shows the times it had before the edit, 08:00 to 10:00, not the refused
             // 09:00 to 11:30.
-            assertEquals("08:00", ((TextView) row(times, 0).findViewById(R.id.tv_start_time)).getText().toString());
-            assertEquals("10:00", ((TextView) row(times, 0).findViewById(R.id.tv_end_time)).getText().toString());
+            assertEquals("08:00", text(row(times, 0), R.id.tv_start_time));
+            assertEquals("10:00", text(row(times, 0), R.id.tv_end_time));
         });
     }
 
@@ -112,6 +142,33 @@
         assertEquals("500", sent.get("full_money"));
     }
 
+    @Test
+    public void anAreaSaveTheServerRefusesShowsItsMessage() throws IOException {
+        answering("Distribution_Area/save", "{\"code\":0,\"msg\":\"保存失败\",\"data\":{}}", () -> {
+            DistributionAreaActivity areas = open(DistributionAreaActivity.class, null);
+            FlowLayout chips = areas.findViewById(R.id.changeline_view);
+            chips.getChildAt(1).findViewById(R.id.txt_name).performClick();
+            click(areas, R.id.tv_save);
+            settle();
+            // Runs the main-thread work the failed answer posted before the toast is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("保存失败", toast());
+        });
+    }
+
+    @Test
+    public void aFreightSaveTheServerRefusesShowsItsMessage() throws IOException {
+        answering("freight/add", "{\"code\":0,\"msg\":\"保存失败\",\"data\":{}}", () -> {
+            FreightSettingActivity freight = open(FreightSettingActivity.class, null);
+            type(freight, R.id.et_money, "12");
+            click(freight, R.id.tv_confirm);
+            settle();
+            // Runs the main-thread work the failed answer posted before the toast is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("保存失败", toast());
+        });
+    }
+
     /** Sets the time picker shown last and confirms it; the next picker opens 500 ms later. */
     private static void pick(int hour, int minute) {
         ((NumberPicker) dialog().findViewById(R.id.picker_hour)).setValue(hour);
@@ -120,4 +177,9 @@
         // Advancing the clock 500 ms lets the next picker show before it is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
+
+    /** The text of the text view with the given id inside a delivery time row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
